The daily reminder can never start on the day it is configured. Even when the chosen time is still hours away, as at 06:15 with a reminder set for 08:00, the first notification waits until tomorrow. That is a full day of silence right after a user sets up a reminder.

Callers should be able to ask for the first reminder today when the configured time has not yet passed, and otherwise get tomorrow. Existing callers that do not ask must keep today's always-tomorrow behaviour exactly, and a time that has already passed must never fire at once.

setAlarm builds the first trigger time from a Calendar set to now. It unconditionally adds one day with Calendar.DAY_OF_MONTH and then sets HOUR_OF_DAY and MINUTE from the NotificationConfig. The comment above that block says this on purpose: the alarm always moves to the next day, even if today's time is still ahead. Seconds and milliseconds are kept from now. The result goes straight into setInexactRepeating as the first trigger, with the interval taken from getIntervalInHour.

The gap comes from that unconditional add. For a reminder the user has just set up, skipping a time that is still reachable today is surprising. There is no way for a caller to choose otherwise. ConfigManager calls setAlarm(config) and cancelOldAlarm(), and that call has to keep compiling and keep scheduling for tomorrow. So the new behaviour has to be opt-in.

I keep setAlarm(NotificationConfig) with its current signature and have it delegate to a new setAlarm(NotificationConfig, boolean allowToday) with false. All the existing work lives in the two-argument form: the intent extras, the FLAG_UPDATE_CURRENT PendingIntent with request code 0, the cancel, the interval and the setInexactRepeating call. Only the choice of first trigger depends on the flag. I could have flipped the default or put a field on the class, but either would change what ConfigManager gets today, and a field would make behaviour depend on earlier calls. A parameter is the smallest honest option.

The time calculation moves into a private static helper, computeFirstTriggerTime, which takes the current time in milliseconds as an argument. It sets the hour and minute on a Calendar positioned at now. It then adds a day when allowToday is false or when the candidate is not strictly after now. The day is added after the hour and minute are set rather than before. Calendar.add on DAY_OF_MONTH leaves the hour and minute fields alone, so for the false case this gives the same instant as the present order. Passing now in, instead of reading the clock inside, lets a test pin exact inputs without waiting on the wall clock.

The comparison uses the candidate's full milliseconds. Seconds and milliseconds stay those of now, as they do today, so a candidate in the current minute carries exactly now's seconds. At 08:00:30 with hour 8 and minute 0, the candidate is 08:00:30, equal to now, so it moves to tomorrow. That is deliberate: the system would fire a trigger time at or before now almost immediately, and the task says a passed time must not do that. At 07:59:50 with the same config, the candidate is 08:00:50, still ahead, so it stays today. Keeping the seconds matches the existing comment and keeps the default path identical to the present lines.

Take two concrete cases. At 22:30 on the 5th with hour 8 and minute 0, the present code gives 08:00 on the 6th. The new code gives the same with allowToday false, and also with true because 08:00 on the 5th has passed. At 06:15 on the 5th with the same config, the present code still gives 08:00 on the 6th. The new code with allowToday true gives 08:00 on the 5th, and with false it gives the 6th as before.

Other things follow from this. The comment on the calendar block becomes false for the new path, so I rewrite it next to the helper and describe both cases. The header comment says setAlarm sets the first trigger to tomorrow, so it must also mention the same-day option. The Date import stays in use because the helper still builds its Calendar through setTime(new Date(...)). Nothing about the PendingIntent, request code or interval changes, so cancelOldAlarm still matches whatever either form of setAlarm created.

A test should call computeFirstTriggerTime with a fixed nowMillis and check three cases. The first is allowToday false, which always lands on the next day. The second is allowToday true with a later time the same day, which lands today. The third is allowToday true with the configured minute equal to now's minute, which lands tomorrow. Month ends are worth one case too, such as the evening of the 31st rolling into the 1st, since the add goes through DAY_OF_MONTH. Calendar should carry that into the next month, but a test makes sure.

@@ -2,8 +2,9 @@
  * Schedules and cancels a repeating broadcast to NotificationAlarmReceiver, which posts a reminder
  * built from the title and content extras. Both methods create the PendingIntent for that receiver
  * with request code 0, so cancelOldAlarm and setAlarm act on the same alarm. setAlarm first clears
- * any earlier alarm, then sets the first trigger to tomorrow at the configured hour and minute,
- * repeating every configured number of hours.
+ * any earlier alarm, then sets the first trigger at the configured hour and minute, repeating every
+ * configured number of hours. The first trigger is tomorrow by default; a caller may allow today
+ * instead, which is used only while today's configured time is still ahead.
  */
 package com.cyrorex.common.schedulenotification;
 
@@ -42,6 +43,15 @@
 
     public void setAlarm(NotificationConfig config)
     {
+        setAlarm(config, false);
+    }
+
+    /**
+     * Schedules the reminder. When allowToday is true and today's configured time has not passed
+     * yet, the first reminder fires today; otherwise it fires tomorrow, as setAlarm(config) does.
+     */
+    public void setAlarm(NotificationConfig config, boolean allowToday)
+    {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager == null)
@@ -57,18 +67,28 @@
         if (pendingIntent != null)
             alarmManager.cancel(pendingIntent);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Always moves to the next day, even if today's time is still ahead: at 22:30 on the 5th
-        // with hour 8 and minute 0, the first trigger is 08:00 on the 6th. Seconds and
-        // milliseconds are kept from now.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY,config.getHour());
-        calendar.set(Calendar.MINUTE,config.getMinute());
+        long firstTriggerTime = computeFirstTriggerTime(config, allowToday, System.currentTimeMillis());
 
         // For example, 24 hours gives 86,400,000 ms. Inexact repeating lets the system batch
         // deliveries, so they may drift from the set time.
         long intervalTime = config.getIntervalInHour() * 60 * 60 * 1000L;
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalTime, pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTriggerTime, intervalTime, pendingIntent);
+    }
+
+    private static long computeFirstTriggerTime(NotificationConfig config, boolean allowToday, long nowMillis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(nowMillis));
+        // Seconds and milliseconds are kept from now. Without allowToday the trigger always moves
+        // to the next day: at 22:30 on the 5th with hour 8 and minute 0, it is 08:00 on the 6th.
+        // With allowToday, at 06:15 on the 5th it is 08:00 on the 5th; a time at or before now
+        // still moves to the next day so the alarm does not fire at once.
+        calendar.set(Calendar.HOUR_OF_DAY,config.getHour());
+        calendar.set(Calendar.MINUTE,config.getMinute());
+
+        if (!allowToday || calendar.getTimeInMillis() <= nowMillis)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        return calendar.getTimeInMillis();
     }
 }
